Four options in the job menu (subscription, ladder, special job and banner) open a description whose text comes from the app settings. When a text is missing, its option looks like any other, yet tapping it does nothing, so the menu seems broken.

Options without a text should look faded and be disabled, including for accessibility services. Availability should be decided each time the menu comes on screen, so a text that arrives while the app is in the background makes its option usable on return. Options with a text, and the detail, status and edit options, must behave as they do now.

Each of the four description handlers reads its own field through a chain of safe calls on `G.settings` and opens the description only inside `let`. If `settings`, `data` or the field itself is null, the handler ends without any effect. That is a safe outcome for the code but a poor one for the person tapping, because nothing on the row says beforehand that there is nothing behind it.

The cause is that the question of whether a text exists is asked only at the moment of the tap. `setupContent` attaches a click listener to all four rows unconditionally and never looks at the settings. To show the state up front, the same read has to happen earlier as well, and it must be the same field that the tap will use, or a row could look usable and then stay silent.

That need for two readers is why I don't simply add four more settings lookups next to the four handlers. The handlers differ only in heading and field, so I describe each option once as a `DescriptionRow`: the view, the heading resource and a `readText` lambda. One click function and one update function then work from that description. A mismatch between what a row shows and what it opens would need a wrong entry in a single list, not two places drifting apart.

I keep `readText` as a lambda and don't store the string. A stored string would freeze whatever the settings held when the row was described, while the present handlers read `G.settings` at tap time. With the lambda, a text replaced while the menu is open is still shown in its current form, as it is today.

For the look, I considered hiding the rows. Hiding changes the height and order of the menu from one opening to the next, and anything the layout draws between rows would probably be left stranded. It also conceals that the option exists at all. Fading to an alpha of 0.4 keeps the menu stable, and setting `isEnabled` to false does the rest: a touch no longer triggers the listener, and accessibility services can report the row as disabled. Alpha is needed alongside it because a disabled text view only changes colour if its text colour defines a disabled state, which I can't count on. A message on tap would be another route, but it needs new wording and still lets the user walk into a dead end.

Timing matters more than it first seems. Doing the update once while the view is being built would leave a row disabled if the settings were filled in while the app was in the background. `onStart` runs after the view is created and before the menu becomes visible, and it runs again when the app comes back to the foreground. One call there covers the first showing and every return, so `setupContent` needs no update call of its own.

Take a concrete case. Suppose `ladderDescription` is null and `bannerDescription` is "Shown on top for a week". Under the present lines both rows look alike; tapping the banner row opens a description with that text, and tapping the ladder row does nothing. Under the new lines the banner row has alpha 1 and is enabled, and its tap opens the same heading and text. The ladder row has alpha 0.4 and is disabled, so it tells the user in advance that it leads nowhere.

If `G.settings` itself is null, `readText` gives null for all four entries, so all four rows are faded together. If the settings then arrive while the app is in the background, the next `onStart` finds the texts, sets alpha back to 1 and enables the rows. That is why the update writes both states explicitly instead of only touching the rows that lack a text. It does assume that the layout gives these rows no alpha of their own, which is probably so but worth a look.

There is one narrow difference I accept. If the settings arrive while the menu is already in front, a faded row stays disabled until the menu next starts, whereas today a tap right after the arrival would work. Following settings live would need some change notification from `G`, and the lines I work with use it only as a plain read. The menu is short-lived and opened from the user's jobs screen, where the settings are probably loaded already, so availability per showing seems a reasonable promise.

The opposite direction also exists: a text can disappear after the row was enabled. For that reason `onDescriptionClick` keeps the null check and does nothing in that case, as the handlers do now. An empty string is a different matter. It isn't null, so its row stays enabled and opens a description with an empty body, just as at present. I leave that alone, since treating blank as missing is a separate decision about what the settings are allowed to contain.

Callers aren't affected. The jobs screen constructs the dialog with a title and a `StringConsumer` and shows it, and a test passes the consumer as a trailing lambda. An additional constructor parameter after the listener would break that second form, and none is needed, because everything the rows depend on comes from `G.settings`. The listeners on the detail, status and edit rows stay as they are, and none of those rows appears in the list that gets faded. The comment at the top of the file has to follow, since it says these options do nothing when the text is missing and would otherwise omit the new state.

A test should start the menu with one text null and the others set, then check that only that row is disabled and faded. It should then fill in the text, stop and start the fragment, and expect the row to be enabled at full alpha. Tapping each available row should open its own heading with its own text, because a swapped pair in the list is the likeliest slip here. Finally, clearing a text after start and calling `performClick` on its row should open nothing, which pins down the check that remains in the click path.

@@ -3,8 +3,9 @@
  * edit options report "detail" or "edit" to the caller's StringConsumer and close the menu. The
  * status option first opens a ConfirmationRequestDialog, and its StatusConfirmListener reports
  * "status" only after a positive answer. Four description options each open a DescriptionDialog
- * with a text read from G.settings, and do nothing when that text is missing. onCreateView
- * inflates the binding before fonts and click handlers are set, because both steps read it.
+ * with a text read from G.settings. onStart fades and disables each of these four whose text is
+ * missing. onCreateView inflates the binding before fonts and click handlers are set, because both
+ * steps read it.
  */
 package net.evtaria.bakelid.view.dialog
 
@@ -56,6 +57,10 @@
         }
     }
 
+    private companion object {
+        const val UNAVAILABLE_ALPHA = 0.4f
+    }
+
     private lateinit var binding: DialogJobManagementBinding
 
     private fun onDetailClick(view: View) {
@@ -74,18 +79,26 @@
         ).show(requireActivity().supportFragmentManager, "ConfirmationRequestDialog")
     }
 
-    private fun onLadderClick(view: View) {
-        // If settings, data or this text is null, the tap does nothing.
-        G.settings?.data?.ladderDescription?.let {
-            showDescription(getString(R.string.j_m_ladder_description), it)
+    /**
+     * One description option: its text row, its dialog heading and the source of its text.
+     * readText gives null if settings, data or the text is null, and reads anew on every call.
+     */
+    private class DescriptionRow(val view: View, val titleRes: Int, val readText: () -> String?)
+
+    private fun descriptionRows() = listOf(
+        DescriptionRow(binding.txtSubscriptionDescription, R.string.j_m_subscription_description) {
+            G.settings?.data?.subscriptionDescription
+        },
+        DescriptionRow(binding.txtLadderDescription, R.string.j_m_ladder_description) {
+            G.settings?.data?.ladderDescription
+        },
+        DescriptionRow(binding.txtJobSpecialAds, R.string.special_job_description_title) {
+            G.settings?.data?.specialJobDescription
+        },
+        DescriptionRow(binding.txtBannerAds, R.string.banner_description_title) {
+            G.settings?.data?.bannerDescription
         }
-    }
-
-    private fun onSubscriptionClick(view: View) {
-        G.settings?.data?.subscriptionDescription?.let {
-            showDescription(getString(R.string.j_m_subscription_description), it)
-        }
-    }
+    )
 
     /**
      * Shared by all four description options. title becomes the dialog heading and desc its body.
@@ -97,15 +110,20 @@
         )
     }
 
-    private fun onSpecialJobClick(view: View) {
-        G.settings?.data?.specialJobDescription?.let {
-            showDescription(getString(R.string.special_job_description_title), it)
-        }
+    private fun onDescriptionClick(row: DescriptionRow) {
+        // The text can go away after the row was enabled. The tap does nothing then.
+        row.readText()?.let { showDescription(getString(row.titleRes), it) }
     }
 
-    private fun onBannerDescriptionClick(view: View) {
-        G.settings?.data?.bannerDescription?.let {
-            showDescription(getString(R.string.banner_description_title), it)
+    /**
+     * Fades and disables every description option that has no text, and restores those that have
+     * one again.
+     */
+    private fun updateDescriptionRows() {
+        descriptionRows().forEach { row ->
+            val available = row.readText() != null
+            row.view.isEnabled = available
+            row.view.alpha = if (available) 1f else UNAVAILABLE_ALPHA
         }
     }
 
@@ -143,14 +161,19 @@
         // Each option's whole text row is the tap target.
         binding.txtDetail.setOnClickListener { onDetailClick(it) }
         binding.txtStatusChange.setOnClickListener { onStatusChangeClick(it) }
-        binding.txtSubscriptionDescription.setOnClickListener { onSubscriptionClick(it) }
-        binding.txtLadderDescription.setOnClickListener { onLadderClick(it) }
-        binding.txtJobSpecialAds.setOnClickListener { onSpecialJobClick(it) }
-        binding.txtBannerAds.setOnClickListener { onBannerDescriptionClick(it) }
+        descriptionRows().forEach { row ->
+            row.view.setOnClickListener { onDescriptionClick(row) }
+        }
         binding.txtEdit.setOnClickListener { onEditClick(it) }
     }
 
     override fun getTheme() = R.style.BottomSheetMenuTheme
+
+    override fun onStart() {
+        super.onStart()
+        // Also runs when the app returns from the background, where settings may have changed.
+        updateDescriptionRows()
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
